The daily play time section jumps back to its first item every time it is bound again, so a user who has scrolled through the days loses their place when the screen refreshes. Keep the scroll position across rebinds while the number of days is unchanged; otherwise start at the first item as today.

For a non-empty list, bind assigns the adapter again and then gives the RecyclerView a brand-new LinearLayoutManager. The scroll position lives in the layout manager, and a new one knows nothing of the one it replaces. Every rebind of the same holder therefore lays the row out from item 0, which is the right edge in a left-to-right layout. Nothing in this block carries the old position over.

I could skip the setup when a layout manager already exists, but the block deliberately resets the fling and scroll listeners on every bind, and I don't want to disturb that order. Handing the state from the old layout manager to the new one is a smaller step, and LinearLayoutManager already supports it through onSaveInstanceState and onRestoreInstanceState. This also keeps the pixel offset, which a plain scroll to an index would lose. The state has to be taken before the adapter assignment, because setting an adapter makes RecyclerView remove its child views, and the saved anchor is computed from those.

The anchor is an index, not a day. If the list grows or shrinks, the same index probably refers to a different day, so I restore only when the new list is as long as the last one bound here. The remembered size starts at 0 and this block runs only for a non-empty list, so the first bind never restores anything. A list of equal length whose days have shifted still keeps its index; I accept that, since the size is the only thing compared. DetailAdapter creates the holder with its own new ItemListAdapter, and the constructor keeps its signature, so that call is unaffected.

Take 14 entries with the row scrolled so that its anchor is index 9. Binding 14 entries again starts at index 0 under the present lines, and at index 9 with the same offset under the new ones. Binding 15 entries instead starts at index 0 in both cases. A test should pin down both results, plus a first bind that starts at index 0, and should let a layout pass finish before each check. It still has to be checked on a device that the snap helper does not move the row away from the restored offset.

@@ -36,6 +36,10 @@
     ),
     1
 ) {
+    // Size of the last non-empty list bound here, 0 before the first one. A saved scroll position is
+    // an index, so it is only reused for a list of the same size.
+    private var boundItemCount = 0
+
     override fun bind(data: DetailInfo) {
         // Other DetailInfo subtypes leave every view as the previous bind set it.
         if (data !is DetailDailyPlayTimeInfo) {
@@ -51,6 +55,14 @@
 
         if (list.isNotEmpty()) {
             with(binding.recyclerView) {
+                // Taken before the adapter is set, because setting it removes the child views that
+                // the saved position is computed from.
+                val scrollState = if (list.size == boundItemCount) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                boundItemCount = list.size
                 adapter = dailyPlayAdapter
                 // Each bind starts with no fling listener and no scroll listeners on this
                 // RecyclerView, whatever earlier binds of this holder attached.
@@ -67,7 +79,10 @@
                 }
                 // Horizontal with reverseLayout true, so item 0 sits at the end side: the right
                 // edge in a left-to-right layout.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true).apply {
+                    // Without a saved state the list starts at item 0.
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
             }
             binding.recyclerView.visibility = View.VISIBLE
             lineBinding.horizontalLine.visibility = View.VISIBLE
